In ApiManager the rule for caching one service proxy per interface class is written out twice, in getService and in getService1. The two copies differ only in how a missing proxy gets built, so a fix to the caching in one can easily miss the other. The base-URL overload of getApiService is also longer than its job, with a mutable local and a null check on a Retrofit it has just built. State the caching rule once and make the base-URL lookup read plainly. Callers must notice nothing: same proxies, same stored entries, same exceptions.

The caching in getService and getService1 follows the same steps. Each looks up map[apiClass], builds an instance if nothing is there, looks again before storing so that an existing entry is not overwritten, and returns the instance it built. On a hit, each returns the stored object cast to T. The only real difference is the build step: getService always calls HttpServer.create, while getService1 picks HttpServer.createXunfei when serverType equals XUNFEI and HttpServer.create otherwise.

That duplication is the actual weakness. The second lookup and the choice of which object to return are subtle, and nothing in the code ties the two copies together. If someone changes how a late entry is treated in getService, getService1 silently keeps the old rule, although both write to the same map. I want the rule in one private function, getOrCreate, which takes the interface class and a lambda that builds the proxy. Each of the two functions then states only its own build step.

The standard getOrPut looks like the obvious replacement, but it does not do quite the same thing. On a plain mutable map it looks up once, runs the lambda and then puts the result unconditionally. The present code looks again after building and leaves an entry alone if one has appeared in the meantime, while still returning the instance it has just built. That case is narrow, but this is a refactor, so I keep the existing body, including its second check, and replace only the hard-wired HttpServer.create call with create().

Take an interface class Foo with no entry in map, passed to getService. Today the first lookup gives null, HttpServer.create(Foo) runs, the second lookup gives null, and the proxy is stored and returned. With getOrCreate the same four steps happen, with the build reached through the lambda. A second call for Foo finds the entry and returns the same object, and the lambda does not run. If Foo goes to getService1 with XUNFEI while map is empty, createXunfei builds the proxy both before and after. If Foo is already stored, serverType makes no difference in either version, because the lookup comes first.

It is tempting to merge getService and getService1 completely, since both take a serverType. I am not doing that, because getService ignores the value and always uses HttpServer.create. Routing it through the choice in getService1 would change which HttpServer method builds the proxy for XUNFEI, and that probably means a differently configured client or server. That would be a behaviour decision, not a cleanup. Both functions keep their signatures, and the comment on getService now says outright that every serverType is built the same way.

The base-URL overload has a different kind of clutter. It reads HttpServer.retrofits[baseUrl] into a var, assigns that var inside an if, and then wraps the store in retrofit?.let, although the value has just come from build(), which does not return null. The whole thing is a lookup with a fallback, so an elvis expression assigned to a val says it directly, with also storing the newly built Retrofit under baseUrl. I keep the indexed read and write on retrofits exactly as they are used now, so the code asks nothing new of that collection's type.

For a base URL that is already in retrofits, both versions skip the builder and call create(apiClass) on the stored Retrofit. For a new one, both build with HttpServer.client and GsonConverterFactory.create(), store the result, and create the service from it. If Retrofit rejects the URL, the exception leaves the builder chain before the store is reached, so no entry is left behind, just as today. This overload still creates a service on each call and does not consult map, and I leave that alone, because caching there would be a new behaviour.

Two comments need attention. The header says that getService does the caching, which stops being accurate once getOrCreate holds it, so it should name getOrCreate there. The text about a miss and later calls describes the shared rule, so it moves to getOrCreate and talks about create in general. The comment on getService1, which says it shares the per-class cache, is still true as it stands.

A test should pin down the sharing and not the shape of the code. Two getApiService calls with the same interface class should return the same instance. For the base-URL overload, a first call should leave one entry in HttpServer.retrofits for that URL, a second call should leave the same Retrofit there, and a rejected URL should throw and leave no entry. Creating proxies should need no network, so these can probably run as plain unit tests, provided HttpServer can be initialised outside the app, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit service proxies built on HttpServer's client. getApiService and
  * getApiXunfeiService both go through getService, which builds the proxy with HttpServer.create
- * for either server type and caches one instance per interface class in map. The base-URL overload
- * shares HttpServer.retrofits with HttpServer.getService, so each URL gets one Retrofit.
+ * for either server type; getOrCreate caches one instance per interface class in map. The base-URL
+ * overload shares HttpServer.retrofits with HttpServer.getService, so each URL gets one Retrofit.
  */
 package com.sollerex.common.http
 
@@ -29,27 +29,29 @@
      * URL whose path does not end in "/".
      */
     fun <T> getApiService(apiClass: Class<T>, baseUrl: String): T {
-        var retrofit = HttpServer.retrofits[baseUrl]
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .client(HttpServer.client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofit?.let {
-                HttpServer.retrofits[baseUrl] = retrofit
-            }
-        }
+        val retrofit = HttpServer.retrofits[baseUrl] ?: Retrofit.Builder()
+            .client(HttpServer.client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .also { HttpServer.retrofits[baseUrl] = it }
         return retrofit.create(apiClass)
     }
 
     /**
-     * On a miss, builds through HttpServer.create, stores it unless an entry is already present,
-     * and returns it; later calls return the stored proxy cast to T.
+     * Builds through HttpServer.create for every serverType.
      */
     private fun <T> getService(apiClass: Class<T>, serverType: Int): T {
+        return getOrCreate(apiClass) { HttpServer.create(apiClass) }
+    }
+
+    /**
+     * On a miss, calls create, stores the result unless an entry is already present, and returns
+     * it; later calls return the stored proxy cast to T without calling create.
+     */
+    private fun <T> getOrCreate(apiClass: Class<T>, create: () -> T): T {
         if (map[apiClass] == null) {
-            val instance = HttpServer.create(apiClass)
+            val instance = create()
             if (map[apiClass] == null) {
                 map[apiClass] = instance as Any
             }
@@ -63,17 +65,12 @@
      * per-class cache.
      */
     private fun <T> getService1(apiClass: Class<T>, serverType: Int): T {
-        if (map[apiClass] == null) {
-            val instance: T = if (serverType == XUNFEI) {
+        return getOrCreate(apiClass) {
+            if (serverType == XUNFEI) {
                 HttpServer.createXunfei(apiClass)
             } else {
                 HttpServer.create(apiClass)
             }
-            if (map[apiClass] == null) {
-                map[apiClass] = instance as Any
-            }
-            return instance
         }
-        return map[apiClass] as T
     }
 }
